The unknown-option check for the command runner only covers one fixed command line, "-v -x", baked into the helper program. It should be able to run other command lines in the second JVM, so we can check that other unknown options are named in the error and end the program before anything else runs.

Runner.main always compiles the fixed line "-v", "-x" and ignores its own args. The test builds a ProcessBuilder inline, reads the merged output, expects exit code 1 and looks for "app.core.NamedException: -x". So the failing path is tested for one option in one position, and nothing checks that the line after compile, which prints "not ended", really never runs. The existing comment says the program should end there, but no assertion holds it to that.

The natural fix follows what the code already has. Runner.main gets a String[] args that it never uses. I let it compile its arguments when any are given and keep the fixed "-v -x" line when none are, so the existing check means exactly what it meant before. Then I move the process launch into a small helper that appends the arguments to the java command, asserts the exit code of 1, and returns the output. I considered adding a second nested main class for each command line, but passing arguments through the command that is already there keeps one entry point and does not copy the launch code.

For a second case I use "a.java", "-q". A plain argument comes first and an undefined option follows it. It should fail on the same path as "-x" and be named the same way. With no arguments, the output must still contain "app.core.NamedException: -x". With "a.java", "-q", the output must contain "app.core.NamedException: -q". In both runs it must not contain "not ended", which shows the program stops inside compile. The helper builds the command as a List, because ProcessBuilder takes one and the arguments can vary in number. ArrayList, Arrays and List are already imported.

The comment above the fixed line in main has to say that it is now the default, used only when no arguments are given. Everything else in the method stays as it is: the first half of the test that reads "--out 12" and the "--" separator, the exit-code message, and the output merge.

@@ -52,11 +52,11 @@
 					.add(new TableEntry("o", "out", true, Number.class)).add(new TableEntry(" ", "name", true, null));
 		}
 
-		/** Runs a command line that ends in an unknown option. */
+		/** Runs the given command line, or by default one that ends in an unknown option. */
 		public static void main(String[] args) {
-			// "-x" is not defined, and the test expects the process to end with exit code 1 before
-			// the next line runs.
-			new Runner().compile(new String[] { "-v", "-x" });
+			// Without arguments "-v -x" is run: "-x" is not defined, and the test expects the process
+			// to end with exit code 1 before the next line runs.
+			new Runner().compile(args.length > 0 ? args : new String[] { "-v", "-x" });
 			System.out.println("not ended");
 		}
 	}
@@ -77,11 +77,24 @@
 		// A separate JVM runs Runner.main because the unknown option ends that program, which
 		// would end the test JVM too. Merging stderr lets the exception text be found in one
 		// output.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Runner.class.getName()).redirectErrorStream(true).start();
+		String output = runRunner();
+		assertTrue(output.contains("app.core.NamedException: -x"), output);
+		assertFalse(output.contains("not ended"), output);
+		// An unknown option after a plain argument is named the same way.
+		output = runRunner("a.java", "-q");
+		assertTrue(output.contains("app.core.NamedException: -q"), output);
+		assertFalse(output.contains("not ended"), output);
+	}
+
+	/** Runs Runner.main with the given arguments in a second JVM, expects exit code 1 and returns its output. */
+	private static String runRunner(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Runner.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(1, process.waitFor(), "an unknown option ends the program with 1");
-		assertTrue(output.contains("app.core.NamedException: -x"), output);
+		return output;
 	}
 
 	@Test
